The privacy dialog test never checks the refuse callback. The agree round passes a callback whose refuse method does nothing, so nothing would fail if agreeing also reported a refusal. The only refuse round uses the constructor without a callback, so nothing shows that a caller who supplies a callback hears about a refusal at all. I want coverage of both points. Agreeing must report agree only. Refusing through a callback must report refuse only, close the dialog, finish the host and store no consent flag. Callers rely on this callback to react to the user's choice.

The existing test runs three rounds on one host activity. In the first round, under DC_VIP104, it builds the dialog with an anonymous PrivacyCallback. The callback's agree method sets agreed[0], and its refuse method has an empty body. The round clicks both agreement links and then lx_agree2. It asserts that agreed[0] is true, that "1" is stored under USER_DIALOG_SHOW, that the dialog is gone and that the host is not finishing. The second round, under DC_VIP103, uses the one-argument constructor, clicks lx_refuse, and asserts that the dialog is gone, the host is finishing and the flag reads "". The third round reads the notes text under DC_VIP106.

That leaves a hole around the callback. Because refuse() is empty in the first round, an agree click that also called refuse would pass unnoticed. The refuse path is only exercised with no callback, so a broken delegation in the two-argument case would also pass. With a null callback, the dialog's refuse handler can only finish the host and dismiss. With a callback it probably also calls callback.refuse(), and no test pins that down. The interface is the dialog's only way to tell its caller what the user chose, so each click should report exactly one choice.

I considered adding a refuse round to the existing test with a second callback. That method already runs three rounds on one host. By the end of its second round the host is finishing, so a further refuse round could not show that refusing is what finished it. A separate test method with its own freshly set-up host avoids this: it starts with host.isFinishing() false, so a true value afterwards can only come from the click. setUp calls Launch.freshInstall() before each test. That probably resets the preference files, so the "" check for USER_DIALOG_SHOW means what it means in the existing refuse round. I still set HOME_TEMPLATE to DC_VIP103 explicitly so the new test does not lean on a default.

For the agree round, the smallest sharpening is to give its refuse() body something to record. I add a refused array next to agreed, set it in refuse(), and assert it is still false right after assertTrue(agreed[0]). The comment above the arrays says the one-element array records that agree was called. I reword it so it covers both slots, otherwise it becomes wrong.

The new test builds the dialog with a callback that records into refused and agreed. It shows the dialog and clicks lx_refuse. It then asserts that refused[0] is true and agreed[0] is false. It also repeats the side effects the callback-free round checks: the dialog is no longer showing, the host is finishing and no flag is stored. The existing comment says the one-argument constructor "still" dismisses and finishes the host. That wording implies these effects do not depend on whether a callback is present, and the new test states that directly.

Two examples show the difference. Suppose the agree handler called refuse before agree. Today the first round passes, because refuse does nothing. With the new assertion, refused[0] is true and assertFalse(refused[0]) fails. Now suppose the refuse handler finished the host but never called the callback. Today nothing covers that, since the only refuse round passes no callback. In the new test refused[0] stays false and assertTrue(refused[0]) fails. If the handler instead called agree, assertTrue(refused[0]) would catch it.

The file header describes the test's shape as one test running three rounds on the same host. I extend it to mention the second test, so a reader of the header knows the callback refuse path has its own host and checks. No existing assertion is loosened or removed. The new method uses only what the file already imports: Robolectric, SPUtils, the dialog, PrivacyCallback and the JUnit asserts.

@@ -3,7 +3,8 @@
  * preference before each dialog is built. One test runs three rounds on the same host. Agreeing
  * under DC_VIP104 opens both agreement links, stores the consent flag and spares the host.
  * Refusing under DC_VIP103 finishes the host and stores no flag. Building under DC_VIP106 checks
- * which notes text appears.
+ * which notes text appears. A second test refuses through a callback on its own host and checks
+ * that only refuse is reported, the host finishes and no flag is stored.
  */
 package com.module.vip;
 
@@ -42,11 +43,14 @@
         // A plain Activity is enough as host; its finishing state shows whether the dialog closed
         // it.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the anonymous callback record that agree was called.
+        // One-element arrays let the anonymous callback record which of agree and refuse was
+        // called.
         boolean[] agreed = {false};
+        boolean[] refused = {false};
         UserPrivacyDialog dialog = new UserPrivacyDialog(host, new UserPrivacyDialog.PrivacyCallback() {
             @Override
             public void refuse() {
+                refused[0] = true;
             }
 
             @Override
@@ -67,6 +71,7 @@
         assertTrue(page.getStringExtra("url").startsWith("file:///android_asset/privacy.html?cname=贷款超市科技有限公司&"));
         dialog.findViewById(R.id.lx_agree2).performClick();
         assertTrue(agreed[0]);
+        assertFalse(refused[0]);
         // Agreeing stores 1 under USER_DIALOG_SHOW in its own preference file and closes the
         // dialog without finishing the host.
         assertEquals("1", SPUtils.getInstance("USER_DIALOG_SP").getString("USER_DIALOG_SHOW"));
@@ -91,4 +96,32 @@
         // The dialog is not shown here; the notes text is read right after construction.
         assertTrue(((TextView) dialog.findViewById(R.id.lx_user_privacy_notes)).getText().toString().startsWith("我们依据最新的法律"));
     }
+
+    @Test
+    public void refusingThroughTheCallbackReportsRefuseOnlyAndFinishesTheHost() {
+        SPUtils.getInstance().put("HOME_TEMPLATE", "DC_VIP103");
+        // A fresh host starts unfinished, so its finishing state afterwards comes from the click.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] agreed = {false};
+        boolean[] refused = {false};
+        UserPrivacyDialog dialog = new UserPrivacyDialog(host, new UserPrivacyDialog.PrivacyCallback() {
+            @Override
+            public void refuse() {
+                refused[0] = true;
+            }
+
+            @Override
+            public void agree() {
+                agreed[0] = true;
+            }
+        });
+        dialog.show();
+        dialog.findViewById(R.id.lx_refuse).performClick();
+        assertTrue(refused[0]);
+        assertFalse(agreed[0]);
+        // With a callback, refusing still closes the dialog, finishes the host and stores no flag.
+        assertFalse(dialog.isShowing());
+        assertTrue(host.isFinishing());
+        assertEquals("", SPUtils.getInstance("USER_DIALOG_SP").getString("USER_DIALOG_SHOW"));
+    }
 }
